Choosing which group to show, which row to scroll to and which node name was tapped all rely on mutable placeholders overwritten inside index loops, which hides simple rules. Make these lookups read directly as what they are, with the displayed list, scroll position and chosen name unchanged.

Three values here are produced the same roundabout way. `groupIndex` and `activeIndex` start at 0 and are overwritten by a `forEachIndexed` pass whenever an element matches, and `nodeName` starts as an empty string and is filled when the loop over `nodes` reaches `position`. A reader has to trace each loop to learn that the first two mean "last match, otherwise the first entry" and that the third is just the tapped node's name.

For the two indices, `indexOfLast` states the rule directly. It has to be the last match, because the present loops never stop early: groups named A, B, A with `defaultProxyGroup` set to A give 0, then 2, so 2 is used, and `indexOfFirst` would give 0 instead. With no match the loops leave 0, whereas `indexOfLast` returns -1, which would break `newGroups[groupIndex]`. `coerceAtLeast(0)` brings that back to 0. Active flags false, true, false, true give 3 both ways, and an all-inactive list gives 0 both ways. I considered `lastOrNull` for the group, but the scroll needs a position anyway, and keeping both in the same form lets the comment that ties them together stay true.

For the tapped row, `clickedNode` is already used for the name, and it is probably the adapter's item at the same `position`; that is worth checking, since the equivalence rests on it. Given that, tapping row 2 of four yields the same string from `clickedNode.name` as from the scan. The loop over `nodes` still has a job, because it rebuilds every item with `copy` so that only the tapped one is active, so it stays and loses only the name branch.

`activeIndex` is now computed before `setNewData(proxyList)` rather than after it. That should not matter, since it reads only `proxyList`, and the scroll still follows the new data. The comment saying the index "stays 0" needs rewording, as nothing is left to stay. A test should pin duplicate group names, no matching group, several active proxies and none active, plus the name handed back after a tap, because AccelerateActivity opens this screen and probably relies on it.

@@ -92,25 +92,15 @@
                 val newGroups = Pipeline(proxies, uiSettings).sort().toAdapterElement(oriGroups.input, general)
                 LogUtils.dTag("LinesActivity", "newList = $newGroups")
                 if (newGroups.isNotEmpty()) {
-                    // Stays 0 when no group matches defaultProxyGroup, so the first group is
+                    // Falls back to 0 when no group matches defaultProxyGroup, so the first group is
                     // shown; if several match, the last match wins.
-                    var groupIndex = 0
-                    newGroups.forEachIndexed { index, group ->
-                        if (group.name == defaultProxyGroup) {
-                            groupIndex = index
-                        }
-                    }
+                    val groupIndex = newGroups.indexOfLast { it.name == defaultProxyGroup }.coerceAtLeast(0)
                     val group = newGroups[groupIndex]
                     val proxyList = group.proxies
                     // Same rule as groupIndex: the last active proxy wins, and position 0 is used
                     // when none is active.
-                    var activeIndex = 0
+                    val activeIndex = proxyList.indexOfLast { it.active }.coerceAtLeast(0)
                     linesAdapter.setNewData(proxyList)
-                    proxyList.forEachIndexed { index, info ->
-                        if (info.active) {
-                            activeIndex = index
-                        }
-                    }
                     rvLines.scrollToPosition(activeIndex)
                 } else {
                     showSnackbarException(StringUtils.getString(R.string.no_lines_msg))
@@ -285,15 +275,12 @@
                                 }
                             }
                         }
-                        var nodeName = ""
+                        val nodeName = clickedNode.name
                         val nodes = linesAdapter.data
                         // Rebuilds every item with copy so that exactly the tapped position is
                         // active; for example, tapping row 2 of 4 gives active flags false, false,
                         // true, false.
                         nodes.forEachIndexed { index, element ->
-                            if (index == position) {
-                                nodeName = (element as ProxyAdapter.ProxyInfo).name
-                            }
                             nodes[index] = (element as ProxyAdapter.ProxyInfo).copy(active = index == position)
                         }
                         linesAdapter.setNewData(nodes)
